EndlessScrollListener repeats itself in several places. Each constructor stores the layout manager on its own and two of them scale the load threshold with the same expression. Going back to the first page is written out twice, and the search for the last visible position crowds the scroll callback with one more branch than it needs. The comment on the shrinking-list case also disagrees with its condition. Make every one of these rules live in one place, with comments that match. Paging behaviour, the existing constructors and the public members must stay exactly as they are for current users.

The class has a small job, deciding when a scrolling list should ask for its next page, but the rules behind that decision are spread over copies. The three constructors all store the layout manager, and the grid and staggered ones both multiply visibleThreshold by the span count. The state that goes with a fresh start is assigned once in onScrolled and again in resetState. None of this gives a wrong result today. The risk is that a later change to one copy misses the other.

The constructors show the cost most clearly. visibleThreshold starts at 2 in its declaration and is then overwritten in two of the three constructors, so a reader has to combine the field and the constructor to know the real value. The comment in the grid constructor exists only to explain that split. If the plain list counts as one span, the three cases follow a single rule: two items per span. I can then have all three public constructors delegate to a private one that takes the layout manager and a span count.

With that in place the threshold is computed once and the field can be final, because nothing needs to adjust it after construction. A LinearLayoutManager gives 2 times 1, which is 2, as now. A GridLayoutManager with three spans gives 6 under the present multiplication and 6 under the shared rule. The base number gets a name of its own, so the per-span figure and the resulting threshold are no longer the same variable at two moments.

The public constructors have to keep their parameter types. ImgVidNativeFragment and MyPostNativeFragment both create anonymous subclasses by passing a single layout manager, and overload resolution on that one argument must go on choosing what it chooses now. The private constructor takes two arguments, so it cannot compete with them. I considered replacing the three by one public constructor that accepts any layout manager and inspects its type, but that would accept types the class rejects at compile time today, and it would add a type check where the overloads already do the work.

In onScrolled, the first thing a reader meets is a chain of type checks that produces one number. The grid branch and the linear branch call the same method, findLastVisibleItemPosition, and GridLayoutManager is a subclass of LinearLayoutManager, so the linear check already accepts a grid. The separate grid branch adds nothing. StaggeredGridLayoutManager is not part of that family and does need its own path, because it reports one position per span. I move the lookup into a private method with those two cases and a final return of 0, which keeps the current answer for any other layout manager.

That fallback deserves care, since mLayoutManager is a public field that can be assigned after construction. The type therefore still has to be checked at scroll time. Choosing a lookup strategy once in the constructor would look tidier, but it would ignore a later assignment that the present code honours. I also keep the item count being read before the position is looked up, so the layout manager is queried in the same order as before.

getLastVisibleItem is public, so its name, parameter and results are fixed, but its loop is clumsier than the task demands. It tests on every pass whether it is at index 0, purely to seed the maximum. Handling the empty array first and seeding from the first entry outside the loop says the same thing directly. The input {7, 9, 8} gives 9 either way: the present loop takes 7, then 9, then leaves 9 alone when it sees 8, and taking the larger value each time walks through the same steps.

The negative and empty inputs are where a careless simplification would go wrong. For {-1, -1} the present code returns -1, because the first entry replaces the initial 0. Starting a running maximum at 0 would be shorter but would return 0 instead. Seeding from the first entry keeps -1. An empty array has no first entry, so it needs the explicit early return of 0, which matches what the method documents and does now. A null array fails with the same exception type as before, since both versions read its length first.

The reset logic needs the closest look, because the two copies are similar without being identical. resetState returns to the starting page, sets previousTotalItemCount to 0 and sets loading to true. The block in onScrolled returns to the starting page, stores the actual item count, and sets loading only when that count is 0. So resetState is precisely the block's behaviour for a count of zero. One private method that takes the item count covers both, and resetState passes 0.

Calling resetState from onScrolled would be wrong for a list that shrinks without becoming empty. Take a previous count of 20 and a new count of 8. Today previousTotalItemCount becomes 8 and loading keeps whatever value it had. resetState would store 0 and force loading to true, which makes eight existing items look like fresh growth. With the shared method the count passed in is 8, so the stored value is 8 and loading is untouched. If the list drops from 20 to 0, both the old and new forms store 0 and set loading. Keeping the shared method private also means that a subclass overriding resetState does not suddenly see it invoked during scrolling.

Some comments have to move with the code. The one above the shrinking check speaks of a total of zero, while the condition is any total below the previous one, so I reword it to describe shrinking. The explanation of loading moves from resetState to the shared method, where the flag is now set, and it says there that a non-empty count leaves the flag alone. The comment about a position of 0 goes to the lookup method for the same reason.

A test for this should pin down the results that the restructuring could disturb. I would check getLastVisibleItem with {7, 9, 8}, {-1, -1} and an empty array, expecting 9, -1 and 0. For paging I would drive onScrolled with linear, grid and staggered layout managers, compare when a load is requested for different span counts, and cover both a shrink to a smaller non-empty list and a shrink to nothing. An explicit resetState followed by new data completes the set, since it now shares its path with the shrink to zero.

@@ -10,9 +10,11 @@
  * fires no more until the item count grows.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
+    // What each span adds to visibleThreshold. A plain list counts as one span.
+    private static final int THRESHOLD_PER_SPAN = 2;
     // The minimum amount of items to have below your current scroll position
     // before loading more.
-    private int visibleThreshold = 2;
+    private final int visibleThreshold;
     // The current offset index of data you have loaded
     private int currentPage = 0;
     // The total number of items in the dataset after the last load
@@ -25,19 +27,20 @@
     public RecyclerView.LayoutManager mLayoutManager;
 
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
-        this.mLayoutManager = layoutManager;
+        this(layoutManager, 1);
     }
 
     public EndlessScrollListener(GridLayoutManager layoutManager) {
-        this.mLayoutManager = layoutManager;
-        // The threshold is scaled here and in the staggered constructor. It stays 2 only for
-        // LinearLayoutManager.
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        this(layoutManager, layoutManager.getSpanCount());
     }
 
     public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this(layoutManager, layoutManager.getSpanCount());
+    }
+
+    private EndlessScrollListener(RecyclerView.LayoutManager layoutManager, int spanCount) {
         this.mLayoutManager = layoutManager;
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        this.visibleThreshold = THRESHOLD_PER_SPAN * spanCount;
     }
 
     /**
@@ -45,16 +48,28 @@
      * works. An empty array gives 0. Example: {7, 9, 8} gives 9.
      */
     public int getLastVisibleItem(int[] lastVisibleItemPositions) {
-        int maxSize = 0;
-        for (int i = 0; i < lastVisibleItemPositions.length; i++) {
-            if (i == 0) {
-                maxSize = lastVisibleItemPositions[i];
-            }
-            else if (lastVisibleItemPositions[i] > maxSize) {
-                maxSize = lastVisibleItemPositions[i];
-            }
+        if (lastVisibleItemPositions.length == 0) {
+            return 0;
+        }
+        int maxSize = lastVisibleItemPositions[0];
+        for (int position : lastVisibleItemPositions) {
+            maxSize = Math.max(maxSize, position);
         }
         return maxSize;
+    }
+
+    // Returns 0 if the layout manager is none of the handled types.
+    private int findLastVisibleItemPosition() {
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            // One position per span, of which the largest counts
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) mLayoutManager;
+            return getLastVisibleItem(staggeredManager.findLastVisibleItemPositions(null));
+        }
+        // GridLayoutManager is a LinearLayoutManager too, so this covers both.
+        if (mLayoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+        }
+        return 0;
     }
 
     // This happens many times a second during a scroll, so be wary of the code you place here.
@@ -62,30 +77,13 @@
     // but first we check if we are waiting for the previous load to finish.
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
-        // This stays 0 if the layout manager is none of the three handled types.
-        int lastVisibleItemPosition = 0;
         int totalItemCount = mLayoutManager.getItemCount();
+        int lastVisibleItemPosition = findLastVisibleItemPosition();
 
-        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) mLayoutManager;
-            // last visible position of each span
-            int[] lastVisibleItemPositions = staggeredManager.findLastVisibleItemPositions(null);
-            // get maximum element within the list
-            lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
-        } else if (mLayoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-        } else if (mLayoutManager instanceof LinearLayoutManager) {
-            lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-        }
-
-        // If the total item count is zero and the previous isn't, assume the
-        // list is invalidated and should be reset back to initial state
+        // If the total item count has shrunk, assume the list is
+        // invalidated and paging should start over
         if (totalItemCount < previousTotalItemCount) {
-            this.currentPage = this.startingPageIndex;
-            this.previousTotalItemCount = totalItemCount;
-            if (totalItemCount == 0) {
-                this.loading = true;
-            }
+            restartPaging(totalItemCount);
         }
         // If it’s still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the
@@ -108,11 +106,17 @@
 
     // Call this method whenever performing new searches
     public void resetState() {
-        // loading is set to true, so the next growth in item count counts as the initial load and
-        // does not trigger another page.
+        restartPaging(0);
+    }
+
+    // Goes back to the starting page and measures later growth against itemCount. An empty list
+    // still waits for its initial load, so loading is set. Otherwise loading keeps its value.
+    private void restartPaging(int itemCount) {
         this.currentPage = this.startingPageIndex;
-        this.previousTotalItemCount = 0;
-        this.loading = true;
+        this.previousTotalItemCount = itemCount;
+        if (itemCount == 0) {
+            this.loading = true;
+        }
     }
 
     // Defines the process for actually loading more data based on page
